Log archives always hold each log file in full, however large it has grown, so an upload from a slow or metered connection can be far bigger than needed. Callers should be able to cap how many bytes of each file are packed, keeping the newest part. A shortened entry should be recognisable as such, and a cap below one byte should be rejected. Without a cap, archives keep their present content.

compressLog opens each log file, starts a zip entry with the file's relative name and hands the whole stream to ByteStreams.copy. Nothing bounds that copy, so the amount of data read and packed follows the size of the log. The one call I know of uses compressLog() without arguments and passes the resulting File straight to upload, so a large log becomes a large request. For diagnosing a recent fault the end of the log is usually what matters, so the cap has to keep the tail and not the head.

I add a parameter maxBytesPerFile to compressLog, with Long.MAX_VALUE as its default, so the existing call still compiles and still packs whole files. A nullable Long would also express "no cap", but it would need a null branch around both the size comparison and the copy, whereas the maximum value goes through the same code. Capping the finished zip instead is less practical, because the compressed size is only known after the data has been written, and cutting a zip file short breaks it.

To reach the tail I use the channel of the FileInputStream that is already open. Setting the channel's position also moves the stream, so the skipped part is never read. Take a log of 10000000 bytes and a cap of 1000000. Today all 10000000 bytes go into the entry. With the cap, reading starts at offset 9000000 and the entry gets the last 1000000 bytes. A log of 400 bytes under a cap of 1000 is packed whole, as it is now, and a log of exactly 1000 bytes is also left uncut because the comparison is strict.

The log is probably still being written while it is packed, so moving the position alone would not guarantee the cap: bytes appended after the size was measured would be copied too. Wrapping the stream in ByteStreams.limit makes the cap hold in that case as well. The cut falls on a byte and not on a line break, so the first line of a shortened entry may be incomplete, which the KDoc says. I record the cut in the zip entry's comment, for example "last 1000000 of 10000000 bytes", because a marker inside the text would mix foreign content into the log. The entry name stays the relative name.

A cap of zero or less makes no sense, so require rejects it with an IllegalArgumentException. That check comes before the old output file is deleted, so a bad argument does not cost the caller the previous archive. Tests should pin down a file below, at and above the cap, including the bytes kept and whether the entry comment is present. They should also cover a call without arguments on a file of any size, and a cap of 0 that leaves an existing archive in place.

@@ -30,7 +30,18 @@
     private val zipFilePath: String
         get() = context.cacheDir.resolve("log-cache.zip").absolutePath
 
-    suspend fun compressLog(): File = withContext(Dispatchers.IO) {
+    /**
+     * Packs the log files into the cache zip and returns it.
+     *
+     * At most [maxBytesPerFile] bytes of each file are packed, by default the whole file. From a
+     * larger file only the newest bytes are kept, so its first line may be incomplete, and the
+     * comment of its zip entry tells how much was kept.
+     *
+     * @throws IllegalArgumentException if [maxBytesPerFile] is not positive
+     */
+    suspend fun compressLog(maxBytesPerFile: Long = Long.MAX_VALUE): File = withContext(Dispatchers.IO) {
+        require(maxBytesPerFile > 0) { "maxBytesPerFile must be positive: $maxBytesPerFile" }
+
         val outputFile = File(zipFilePath)
         if (outputFile.exists()) {
             outputFile.delete()
@@ -52,8 +63,17 @@
                 // Entries are named by the relative name, for example "c9.log", not by the full
                 // path under LOG_PATH.
                 FileInputStream(f).use { i ->
-                    out.putNextEntry(ZipEntry(path))
-                    ByteStreams.copy(i, out)
+                    val entry = ZipEntry(path)
+                    val size = i.channel.size()
+                    if (size > maxBytesPerFile) {
+                        // Moving the channel moves the stream too, so the older part is never read.
+                        i.channel.position(size - maxBytesPerFile)
+                        entry.comment = "last $maxBytesPerFile of $size bytes"
+                    }
+                    out.putNextEntry(entry)
+                    // The log can grow while it is being read, so the copy itself is limited
+                    // as well.
+                    ByteStreams.copy(ByteStreams.limit(i, maxBytesPerFile), out)
                 }
             }
         }
